The call endpoints that return no body (reporting a successful connection, disconnecting, posting a message, posting a rating) are declared to return nothing. The client is set up so that a non-2xx reply does not throw. As a result, when the backend rejects one of these requests, the caller cannot tell that anything went wrong: the call returns normally either way. These requests should report the HTTP status the backend sent, the way the channel, user-detail and call-creation requests already do. Existing callers that ignore the result must keep compiling and behave as before.

The interface declares the backend's REST API for AndroidAnnotations. The class annotation installs ErrorReplyHandler, and the class comment says a non-2xx reply comes back as its ResponseEntity instead of throwing. The file header explains the consequence. A method that returns a plain type gets only the converted body, and a method that returns ResponseEntity also exposes the status code. The four call-lifecycle methods, postSuccessfulCallConnection, disconnectFromCall, postMessage and postCallRating, fall into neither group. They are declared void, so they get neither a body nor a status.

Combined with the error handler, that means a failed request to one of these four endpoints cannot be seen. Take postMessage(42, request) when the backend answers 404. The handler does not raise an exception, the generated method discards the reply, and the caller continues as if the message had been delivered. The same holds for a 500 on disconnectFromCall or a 422 on postCallRating. The getters and connectToCall avoid this by returning ResponseEntity. The void methods are the one remaining gap in the file's own contract.

The fix that matches the rest of the interface is to declare each of the four methods as returning ResponseEntity<Void>. Void fits because these endpoints send no body the app reads, so there is nothing for the Jackson converter to map, and the entity's getBody() is simply null. The entity still carries getStatusCode() and the headers, which is what a caller needs to decide whether to retry, tell the user, or ignore the failure. With the same example as above, postMessage(42, request) against a 404 now returns an entity whose status is HttpStatus.NOT_FOUND and whose body is null. Against a normal 200 with an empty reply, it returns HttpStatus.OK and a null body.

I considered other options the code suggests. One is a boolean result, but that would hide the status the other methods already expose, and a boolean has no place to carry headers. Another is letting these methods throw on non-2xx. That goes against the error handler that the whole client is configured with, and every caller would then need different handling for these four methods than for the rest. A third is returning ResponseEntity<String> to keep whatever error text the backend sends. But these calls currently read no body at all, and typing one in would invite callers to depend on a reply format that the interface has never promised. Void says exactly what the endpoints are: status only.

This is source-compatible for callers. VideoChatApplication exposes the generated client as a public static field, and code that calls these methods probably does so as plain statements. A statement that ignores a ResponseEntity<Void> return value compiles and behaves as it does today. The generated implementation comes from the annotations, so it follows the new signatures on its own. One thing still has to be checked: whether any hand-written fake or stub implements RestClient directly, for example in tests. Such a class would need its four method signatures updated to return an entity.

The paths, the @Path and @Body parameters, and the HTTP verbs stay as they are. No request changes on the wire, and the server sees the same calls. The only observable difference is on the client side, where a value now comes back that callers may inspect.

The documentation has to follow. The file header currently describes only two kinds of method, plain types and ResponseEntity. Once no method returns nothing, the header should say that calls without a reply body return ResponseEntity<Void>, so no status is dropped. The class comment's promise that a non-2xx reply comes back as its ResponseEntity is then true for every method except the two plain-typed login calls, so it should say that. I will also give each of the four methods a short comment stating that the entity has no body and is there for its status, so nobody tries to read getBody().

There are a few edge cases. A 204 No Content reply gives an entity with a null body, the same as a 200 with an empty body, so callers should test the status family rather than the body. A 3xx that is not followed also surfaces as its status rather than vanishing. A transport failure, such as no network, still throws from the underlying template as it does today, because the error handler only deals with replies that actually arrive. The change does not alter that.

A test should pin down the new behaviour against a mock server. It should check that disconnectFromCall returns an entity whose status is 500 when the server answers 500, and 200 with a null body when the server answers 200 with no content. It should run the same check for postMessage with a 404. It should also confirm that calling any of the four without using the result still runs without throwing on an error status, which is the behaviour existing callers rely on.

@@ -3,6 +3,8 @@
  * as VideoChatApplication.client, and Jackson converts bodies in both directions. Methods that
  * return a plain type get only the converted body, so callers learn of failure from empty fields
  * or a conversion exception. Methods that return ResponseEntity also expose the status code.
+ * Calls whose reply has no body return ResponseEntity<Void>, so their status is never dropped;
+ * callers that do not care may ignore the returned entity.
  */
 package com.sysafen.videochat.network;
 
@@ -29,6 +31,7 @@
 /**
  * The backend's REST API. Every call carries the stored token, once there is one (OAuthRequestInterceptor).
  * A non-2xx reply comes back as its ResponseEntity, with the reply's body, instead of throwing.
+ * Every method except the two login calls returns an entity, so no failed request goes unnoticed.
  */
 @Rest(rootUrl = "https://api.videochat.example",
         converters = MappingJackson2HttpMessageConverter.class,
@@ -63,16 +66,32 @@
     @Post("/api/v5/video_chat/calls")
     ResponseEntity<CallResponse> connectToCall(@Body CallConnectionRequest request);
 
+    /**
+     * Reports that the call's connection came up. The reply has no body; the entity is there
+     * for its status, which tells the caller whether the backend accepted the report.
+     */
     @Post("/api/v5/video_chat/calls/{callId}/connected")
-    void postSuccessfulCallConnection(@Path long callId);
+    ResponseEntity<Void> postSuccessfulCallConnection(@Path long callId);
 
+    /**
+     * Leaves the call. The reply has no body; check the entity's status to know whether
+     * the backend recorded the disconnect.
+     */
     @Post("/api/v5/video_chat/calls/{callId}/disconnect")
-    void disconnectFromCall(@Path long callId);
+    ResponseEntity<Void> disconnectFromCall(@Path long callId);
 
+    /**
+     * Sends a chat message into the call. The reply has no body; a non-2xx status on the
+     * entity means the message was not delivered.
+     */
     @Post("/api/v5/video_chat/calls/{callId}/messages")
-    void postMessage(@Path long callId, @Body PostMessageRequest request);
+    ResponseEntity<Void> postMessage(@Path long callId, @Body PostMessageRequest request);
 
+    /**
+     * Rates the finished call. The reply has no body; a non-2xx status on the entity means
+     * the rating was not stored.
+     */
     @Post("/api/v5/video_chat/calls/{callId}/rating")
-    void postCallRating(@Path long callId, @Body CallRatingRequest request);
+    ResponseEntity<Void> postCallRating(@Path long callId, @Body CallRatingRequest request);
 
 }
